Card results arrive one page at a time, but a page object that already holds cards has no way to take in the next page. A screen that loads more as the user scrolls has to merge lists and carry the paging counters over itself, and an empty AllCard offers no list to merge into. Let one AllCard accumulate successive pages, with its counters describing the latest page loaded.

AllCard keeps four counters next to a list of WeChatCard, and the two are independent: no counter is derived from the list. The list is the awkward half. Only the Parcel constructor creates it and it has no setter, so an AllCard built with the no-arg constructor returns null from getList. The request behind these objects takes a page and a pageSize, so results do come in slices. Anyone who wants one growing result has to reach into the live list from getList, add to it, and then remember to bring the counters forward too.

Take a first page with pageNum 1, pages 3, total 45 and 20 cards, followed by a second with pageNum 2 and another 20 cards. Today, calling addAll on the first page's getList gives 40 cards while pageNum still says 1, so a caller deriving the next request from it would load page 2 again. Starting from an empty AllCard is worse, because getList is null and the same addAll throws a NullPointerException. With appendPage, the first object ends with 40 cards in arrival order, pageNum 2, pages 3 and total 45. The empty one ends with the 20 cards of whichever page it was given.

A plain setList would be the smaller addition, but it only solves the null list. The caller would still do the merging and could still forget a counter, which is the real trap here. I also prefer extending the existing list in place over replacing it with a merged copy: getList hands out the list itself, so anything already holding that reference, probably a list adapter, sees the new cards. When there is no list yet I create a fresh ArrayList instead of adopting the other page's, so the two objects never share one and later appends leave the other page alone.

A page whose list is null adds nothing, yet its counters are still taken over, since total or pages may have changed on the server. Pages have to be appended in loading order, because handing in an earlier one would move pageNum backwards. I don't drop cards with a repeated cardId: whether the server can repeat one across pages still has to be checked, and silently discarding entries is not this method's decision. An accumulated AllCard also makes a bigger parcel than a single page does, so passing a long one between components deserves care. The comments on the counters and on the list both describe where their values come from, and both would become untrue, so they need to mention the new source.

Tests should pin down card order and all four counters after two appends, that the reference obtained from getList before an append sees the added cards, that appending to an empty AllCard leaves the source page's list separate, and that a page with a null list still updates the counters without disturbing the cards already held.

@@ -17,17 +17,18 @@
 
 public class AllCard implements Parcelable {
     /**
-     * The four counters are stored exactly as set or as read from a parcel. None of them is
-     * derived from list, and nothing here keeps them consistent with each other or with the list
-     * size.
+     * The four counters are stored exactly as set, as read from a parcel or as copied by
+     * appendPage. None of them is derived from list, and nothing here keeps them consistent with
+     * each other or with the list size.
      */
     private int total;
     private int pageNum;
     private int pageSize;
     private int pages;
     /**
-     * Only the Parcel constructor creates this list and there is no setter, so on an AllCard built
-     * with the no-arg constructor it stays null and getList returns null.
+     * Only the Parcel constructor and appendPage create this list and there is no setter, so on an
+     * AllCard built with the no-arg constructor it stays null, and getList returns null, until
+     * appendPage is given a page that has a list.
      */
     private List<WeChatCard> list;
 
@@ -105,6 +106,25 @@
      */
     public List<WeChatCard> getList() {
         return list;
+    }
+
+    /**
+     * Adds the cards of the next page after the ones already held and takes over that page's
+     * counters, so pageNum is the last page loaded. Append pages in loading order. An existing
+     * list is extended in place, so a reference from getList sees the new cards; the list of next
+     * is never shared. Cards that occur in both pages are kept twice.
+     */
+    public void appendPage(AllCard next) {
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<WeChatCard>();
+            }
+            list.addAll(next.list);
+        }
+        total = next.total;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
     }
 
     /**
